The square seal settings panel gives no sign of which of its four color buttons is in use. After a tap the seal changes, but every button looks the same. When the panel opens, the seal's current color is not reflected either. Users cannot tell which red they picked, or whether the special fourth option is active. The panel should mark the chosen color button and clear the others whenever a color is picked. The screen that hosts the panel should also be able to say which color the seal already has, so the right button is marked when the panel first shows.

Right now `onViewClicked` maps each color button straight to a listener call. The first three buttons pass a color resolved from `R.color.sealRed1`, `sealRed2` or `sealRed3`. `btn_red4` passes the literal -3. Nothing is recorded about that choice, and no button's state is touched, so the panel looks the same before and after a tap. `initData` only sizes the border bar from the config, so nothing about color is restored when the view is built again. The hosting activity sets the config and the listener, but it has no way to tell the panel which color the seal starts with.

My plan is to keep one piece of state, the color value last applied, and derive the marked button from it. I will store the color rather than the button id. That way the host can preset it with the same kind of value the listener already hands out: a resolved color int, or -3 for the fourth button. It needs no knowledge of the panel's layout ids. Storing a button id would be simpler inside the fragment, but the host would then need the fragment's resource ids, which belong to this panel alone.

The state is a nullable `Integer`. A plain int would need a sentinel, and any int could be a real color, including -3. Null means nothing has been chosen or preset, and then all four buttons stay unselected. A small private helper compares the stored value against the three resolved reds and against -3, then calls `setSelected` on each of the four buttons. A value that matches none of them, for example opaque black, leaves all four cleared. If two of the color resources resolved to the same value, both buttons would be marked. That seems harmless and more honest than picking one at random.

Each color case in `onViewClicked` goes through one shared private method. It calls `listener.onDataColor(color)` first, exactly as today, then stores the color and refreshes the marks. The listener still receives the same value for every button, in the same order relative to the click. The -3 literal and its comment stay at the fourth button's case. The same literal appears once more in the helper, with a note that ties it to that button. The style button case is left alone, because it sends no color.

The public setter stores the color and refreshes the marks only if `binding` is already there. The activity calls setters before the fragment is shown, and at that point the binding is probably still null. For that case, `initData` applies the stored color once the view exists, after the border bar is set up. Because the value lives in a field, a view that is created again also gets its mark back. The border logic, the switch and the `OnDataChangeListener` interface do not change, and the existing lines in `PrivateSealActivity` compile as they are. Calling the new setter is optional.

Here are two examples. First, a user taps `btn_red2` on a panel with no preset. Today the listener gets the `sealRed2` color and all four buttons look alike. Afterwards the listener gets the same value, `btnRed2` is selected, and the other three are not. Second, the host calls the setter with -3 before the panel shows. Today there is no such call and nothing is marked. Afterwards `initData` marks `btnRed4` alone. A later tap on `btn_red1` moves the mark to `btnRed1` and clears `btnRed4`.

One thing still has to be checked: whether the button backgrounds in the layout have a selected state. If they do not, `setSelected` has no visible effect until a selector drawable is added. That is a resource concern, though, and the logic here stays correct either way.

A test should pin down a few things. Each of the four buttons, when clicked, should leave exactly itself selected, while the listener still receives the same color as before. A preset of -3 should show as `btnRed4` after `initData`. A preset color matching no button should leave all four unselected. Calling the setter before the view exists must not crash, and it must still be applied once `initData` runs.

@@ -26,8 +26,25 @@
 
     private SquareSealConfig squareSealConfig;
 
+    /**
+     * Color value last applied through this panel or set by the host, or null when none is known;
+     * the matching color button is shown as selected.
+     */
+    private Integer selectedColor;
+
     public void setSquareSealConfig(SquareSealConfig squareSealConfig) {
         this.squareSealConfig = squareSealConfig;
+    }
+
+    /**
+     * Tells the panel which color the seal currently uses, in the same form onDataColor reports it,
+     * so the matching button is marked. A value matching none of the four buttons marks none.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (null != binding) {
+            markSelectedColor();
+        }
     }
 
     @Override
@@ -49,6 +66,7 @@
             binding.seekbarBorder.setMax(max);
             binding.seekbarBorder.setProgress(squareSealConfig.getSealSquare().getBorderWidth());
         }
+        markSelectedColor();
     }
 
 
@@ -82,18 +100,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_red1:
-                listener.onDataColor(mActivity.getColor(R.color.sealRed1));
+                chooseColor(mActivity.getColor(R.color.sealRed1));
                 break;
             case R.id.btn_red2:
-                listener.onDataColor(mActivity.getColor(R.color.sealRed2));
+                chooseColor(mActivity.getColor(R.color.sealRed2));
                 break;
             case R.id.btn_red3:
-                listener.onDataColor(mActivity.getColor(R.color.sealRed3));
+                chooseColor(mActivity.getColor(R.color.sealRed3));
                 break;
             case R.id.btn_red4:
                 // Passes the literal -3 instead of a resolved color, matching the oval panel's
                 // fourth button.
-                listener.onDataColor(-3);
+                chooseColor(-3);
                 break;
             case R.id.btn_style:
                 listener.onDataStyle();
@@ -130,6 +148,26 @@
         this.listener = listener;
     }
 
+    private void chooseColor(int color) {
+        listener.onDataColor(color);
+        selectedColor = color;
+        markSelectedColor();
+    }
+
+    /**
+     * Selects the color button whose value equals selectedColor and clears the others; with no
+     * selectedColor all four are cleared.
+     */
+    private void markSelectedColor() {
+        boolean none = null == selectedColor;
+        int color = none ? 0 : selectedColor;
+        binding.btnRed1.setSelected(!none && color == mActivity.getColor(R.color.sealRed1));
+        binding.btnRed2.setSelected(!none && color == mActivity.getColor(R.color.sealRed2));
+        binding.btnRed3.setSelected(!none && color == mActivity.getColor(R.color.sealRed3));
+        // -3 is the value the fourth button sends.
+        binding.btnRed4.setSelected(!none && color == -3);
+    }
+
     /**
      * Unlike the oval panel's listener, this one gets only the border width, not a full set of bar
      * values.
